When the uploading screen is destroyed and rebuilt by the system, for example on a rotation, it starts the whole document upload over. Even if the front side has already been accepted and only the back side is outstanding, the front photo is submitted again as a brand new document, leaving the first one without its back side and making the user wait twice. A rebuilt screen should carry on with the document it already has and send only the back side. A fresh upload, including one after a retake, must still submit both sides, and the host must be told about success and failure as today.

The uploading fragment starts its work in onCreate. It reads the two photo paths from its arguments and immediately sends a SubmitNewDocumentRequest with the front photo. The bundle that onCreate receives goes to super and is otherwise ignored, so a fragment shown for the first time and one rebuilt by the system behave identically.

That is harmless while the front request is the only thing that has happened. It stops being harmless once the front has been answered. The answer carries an IdentityDocument, and the back photo is uploaded against that document's id. Within the fragment the id lives only in a local variable of the callback, so when the instance goes away the fragment's own copy of the id goes with it. The new instance has the same arguments, knows nothing of the first document, and creates another.

Take a front upload answered with a document whose id is "d1", and a rotation while the back is in flight. Under the present lines onDestroy cancels the back request, the new instance submits the front again, gets, say, "d2", and then sends the back to "d2". The document "d1" never receives a back side from this screen. With the new lines the state bundle holds "d1", the new instance skips the front, and the back goes to "d1".

The second example is a rotation before the front has been answered. There is no id yet, so the bundle holds null under its key, getString gives null back, and the new instance submits the front just as it does now. The server may already have received the first attempt by then. The fragment has no way of knowing that, and guessing would risk a missing front side, so I leave this case alone.

What has to be remembered is therefore small: the id of the document created by the front upload. I keep it in a field, set it right after the document is saved in the front callback, write it in onSaveInstanceState and read it back in onCreate. A null id means the front is still open, and any other value means only the back is left. No separate progress flag is needed, and so nothing can disagree with the id.

The back upload currently sits inside the front callback, where a rebuilt fragment could not reach it. I give each side its own private method, and the back method takes the id from the field. The front callback calls it after storing the id, and onCreate calls it directly when the id is already known. Both routes run the same request and the same result handling, which also removes the deepest level of nesting.

Another way would be to retain the fragment instance over a configuration change, so that the request is never cancelled at all. That covers rotation but not the case where the process is killed in the background, and retained fragments sit badly with a back stack, which the host may well use. Saved state covers both situations and fits the existing rule that onDestroy cancels whatever is pending.

I also consider asking IdentityVerificationHelper for the saved document instead of keeping an id here. That store is shared, though, and a document found in it might belong to an earlier attempt with other photos. The id in the fragment's own state belongs to exactly the photo paths in the fragment's own arguments, so the two cannot drift apart.

This matters for a retake. KYCActivity builds the screen through newInstance with the front and back paths. A fragment made that way has no saved state, so its id is null and both sides are sent, which is right for new photos. If the host itself builds a new fragment after being recreated instead of letting the system restore the old one, it also gets a full upload, as it does now. How the host restores its steps still has to be checked.

Result handling for the back side keeps its meaning. The list of pending requests is cleared first. On success the saved document is replaced only if the response carries one, and the host hears onSuccessfullyUploaded either way. On failure the host receives the server's error message, and the front document stays saved. The branch for a front response without a document still reports a null message, because without an id there is nothing to attach the back to.

One limit remains. If the front answer arrives after the system has already taken the saved state, and the process is then killed, the bundle still holds null and the front is sent again. That is no worse than today. Closing the gap would mean writing the id to permanent storage and deciding when to expire it, which is more machinery than this screen deserves.

A finished upload is also not marked as finished. If a fragment is rebuilt after its back side has been answered, it sends the back once more to the same document and reports again. At present it would send both sides and report again, so the host still gets its call and no extra document appears. I prefer this to a rebuilt screen that sits silent, since the host probably relies on the callback to move on.

Two details need care. The id goes into the bundle as a String, which is probably the type getId returns, since it identifies a document towards the server; the compiler settles that question. After a process death the helper may also have lost the document saved by step one. The back response normally carries a document and saves it again, but whether the helper survives on its own is worth checking.

A test should pin down which requests go out. With no saved state, the front goes first and the back follows with the returned id. With a state saved after the front answer "d1", only a back upload for "d1" goes out and no front. With a state saved before any answer, the front is sent. In each case one success call should reach the listener when the back succeeds, and an error message from the back upload should pass through unchanged. The comments on cancelling also need a word, because a cancelled step can now be picked up again by the next instance.

@@ -3,8 +3,9 @@
  * created. The front side is submitted as a new document for the current identity. If that
  * succeeds and returns a document, the document is saved and the back side is uploaded against
  * that document's id. mCancelables tracks the request in flight, so that cancelUploading and
- * onDestroy can stop it. Success and failure go to the host through OnActionListener, and the view
- * itself only offers a retake button.
+ * onDestroy can stop it. The id of the document is kept in the saved state, so a fragment that the
+ * system recreates after the front side was accepted uploads only the back side. Success and
+ * failure go to the host through OnActionListener, and the view itself only offers a retake button.
  */
 package com.lannenex.mati_kyc_sdk.kyc.ine;
 
@@ -40,6 +41,8 @@
     private static final String EXTRA_KEY_PHOTO_PATH_FRONT = "EXTRA_KEY_PHOTO_PATH_FRONT";
     private static final String EXTRA_KEY_PHOTO_PATH_BACK = "EXTRA_KEY_PHOTO_PATH_BACK";
 
+    private static final String STATE_KEY_DOCUMENT_ID = "STATE_KEY_DOCUMENT_ID";
+
     private OnActionListener mOnActionListener;
 
     /**
@@ -47,6 +50,12 @@
      * request, so cancelUploading reaches only the request started last.
      */
     private List<RequestManager.Cancelable> mCancelables = new ArrayList<>();
+
+    /**
+     * Id of the document created by the front upload, or null while the front side has not been
+     * accepted yet. It survives recreation of the fragment through the saved state.
+     */
+    private String mDocumentId;
 
     public static IneUploadingFragment newInstance(String photoPathFront, String photoPathBack) {
         IneUploadingFragment fragment = new IneUploadingFragment();
@@ -73,13 +82,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes over the document its previous instance got for the front
+        // side.
+        if (savedInstanceState != null) {
+            mDocumentId = savedInstanceState.getString(STATE_KEY_DOCUMENT_ID);
+        }
+
         // Uploading starts in onCreate rather than in onCreateView, so it runs once per fragment
-        // instance and not on each view recreation.
+        // instance and not on each view recreation. A front side that was already accepted is not
+        // sent again, because that would create a second document.
+        if (mDocumentId == null) {
+            uploadFront();
+        } else {
+            uploadBack();
+        }
+    }
+
+    /**
+     * Step one: the front photo creates a new document under the user's identity id and is
+     * answered with an OCR result. Step two follows once the document is known.
+     */
+    private void uploadFront() {
         String frontPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_FRONT);
-        String backPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_BACK);
-
-        // Step one: the front photo creates a new document under the user's identity id and is
-        // answered with an OCR result.
+
         mCancelables.add(
                 RequestManager.getInstance().privateLongRequest(
                     new SubmitNewDocumentRequest<>(
@@ -103,49 +128,57 @@
                                 if (identityDocument != null) {
                                     IdentityVerificationHelper.saveDocument(identityDocument);
 
-                                    // Step two: the back photo is attached to the document id
-                                    // returned by step one, not to the identity id.
-                                    mCancelables.add(
-                                            RequestManager.getInstance().privateLongRequest(
-                                                new UploadNewPictureRequest<>(
-                                                        Mati.getInstance().getClientId(),
-                                                        identityDocument.getId(),
-                                                        "back",
-                                                        backPhotoPath,
-                                                        CardOCRResponse.class),
-                                                new RequestManager.Callback<CardOCRResponse>() {
-                                                    @Override
-                                                    public void callback(CardOCRResponse result) {
-                                                        DebugLogger.log("ine uploading response 2");
-                                                        mCancelables.clear();
-                                                        if (result.isSuccess()) {
-                                                            IdentityDocument identityDocument = result.getIdentityDocument();
-                                                            // The saved document is replaced only when the
-                                                            // second response carries one; success is reported
-                                                            // either way.
-                                                            if (identityDocument != null) {
-                                                                IdentityVerificationHelper.saveDocument(identityDocument);
-                                                            }
-                                                            if (mOnActionListener != null) {
-                                                                mOnActionListener.onSuccessfullyUploaded();
-                                                            }
-                                                        } else {
-                                                            // A failed back upload passes the server's error
-                                                            // message, while the front document saved in step
-                                                            // one stays saved.
-                                                            if (mOnActionListener != null) {
-                                                                mOnActionListener.onUploadingError(result.getErrorMessage());
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            ));
+                                    // From here on only the back side is open, also for a
+                                    // recreated fragment.
+                                    mDocumentId = identityDocument.getId();
+                                    uploadBack();
                                 } else {
                                     if (mOnActionListener != null) {
                                         mOnActionListener.onUploadingError(null);
                                     }
                                 }
                             } else {
+                                if (mOnActionListener != null) {
+                                    mOnActionListener.onUploadingError(result.getErrorMessage());
+                                }
+                            }
+                        }
+                    }));
+    }
+
+    /**
+     * Step two: the back photo is attached to the document id returned by step one, not to the
+     * identity id. Runs right after step one, or on its own in a recreated fragment.
+     */
+    private void uploadBack() {
+        String backPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH_BACK);
+
+        mCancelables.add(
+                RequestManager.getInstance().privateLongRequest(
+                    new UploadNewPictureRequest<>(
+                            Mati.getInstance().getClientId(),
+                            mDocumentId,
+                            "back",
+                            backPhotoPath,
+                            CardOCRResponse.class),
+                    new RequestManager.Callback<CardOCRResponse>() {
+                        @Override
+                        public void callback(CardOCRResponse result) {
+                            DebugLogger.log("ine uploading response 2");
+                            mCancelables.clear();
+                            if (result.isSuccess()) {
+                                IdentityDocument identityDocument = result.getIdentityDocument();
+                                // The saved document is replaced only when the second response
+                                // carries one; success is reported either way.
+                                if (identityDocument != null) {
+                                    IdentityVerificationHelper.saveDocument(identityDocument);
+                                }
+                                if (mOnActionListener != null) {
+                                    mOnActionListener.onSuccessfullyUploaded();
+                                }
+                            } else {
+                                // A failed back upload passes the server's error message, while
+                                // the front document saved in step one stays saved.
                                 if (mOnActionListener != null) {
                                     mOnActionListener.onUploadingError(result.getErrorMessage());
                                 }
@@ -195,8 +228,18 @@
     }
 
     /**
+     * Keeps the document id, which is null as long as the front side has not been accepted. The
+     * photo paths need no saving here, because they are part of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DOCUMENT_ID, mDocumentId);
+    }
+
+    /**
      * Cancels every listed request but does not clear the list, so a second call cancels the same
-     * requests again.
+     * requests again. The document id is kept, so a recreated fragment can still go on from it.
      */
     public void cancelUploading() {
         DebugLogger.log("ine uploading cancel");
@@ -209,7 +252,8 @@
     @Override
     public void onDestroy() {
         // Cancels any pending upload before the fragment is destroyed, so no request keeps running
-        // on its behalf.
+        // on its behalf. If the system recreates the fragment, the new instance sends the cancelled
+        // step again.
         cancelUploading();
         super.onDestroy();
     }
